The transfer test ends right after a short upload is refused and the project page comes back. It never checks that the panel can still be reached afterwards. A service that stops answering searches, or stops accepting uploads, after a failed transfer would still pass. Yet a user whose upload broke off will simply try again. The test should show that both a search and a fresh full upload still work after the refusal.

Today the scenario covers five steps in order: a UDP search, an ignored datagram, a full upload, a short upload that must be refused, and the page "Uploaded" shown again once the panel is up. The last lines wait for PanelStart.isPanelUp(), assert isShown("Uploaded") and shut the tool executor down. Nothing after the refusal touches the network again. The refused read is the path most likely to leave the transfer service in a bad state: a listener thread that died on the early end of stream, a socket left unclosed, or an upload state never reset. None of that would be caught.

I want to extend the same scenario rather than start a second test. The state of interest only exists right after the refusal, and a new test would have to repeat the whole setup: port, preferences, activity start and project packing. So after the panel is up again I send another search through udpSearch. It already retries while running the looper, so a service that needs a moment to recover is still given time. I check the answer identifier at offset 0 and the port at offset 8, as the first search does. I also check that the name field from 60 to 92 equals the name read before, since the settings have not changed. I don't compare the whole datagram with the first one, because block 2 may carry values the test does not pin down, and the first check already steps over two unchecked ints and one unchecked text.

Then the tool uploads the full tp4 bytes once more with the announced size equal to their length. It must get back exactly ints(FINISHED_ID, 0), and the page must show only the button text "Uploaded Project". The wait loop has the same shape as the first upload's: run the looper until the future is done and isShown("Uploaded") holds. One caveat is that the page was already "Uploaded" before this upload. So the loop mostly waits for the confirmation and does not prove the project was reloaded. The 8-byte confirmation is the real evidence that the service took the file. tool.shutdownNow() moves after the new block, so the executor is still alive for the retry.

Example values: under the present lines, a service whose TCP listener died after the 600-byte upload passes, because the test ends at assertTrue(isShown("Uploaded")). Under the new lines, that service makes the retry's connect or readFully fail. The future then throws, or refusal-like empty bytes fail the comparison with the 8 bytes of 45558713... more precisely of FINISHED_ID 32178238 followed by 0. A service whose UDP thread stopped makes udpSearch throw "no answer to the search" after its 50 rounds.

The class comment at the top describes the scenario step by step. It ends the upload part with the refused upload, so it has to mention the recovery check too or it would be incomplete. No helper changes: upload, udpSearch and cString are reused as they are, and the timeout of 180000 ms leaves room for one more search and upload.

@@ -2,9 +2,10 @@
  * Plays the PC design tool against the app's transfer service. It sends a UDP search whose
  * two-block answer is parsed field by field, and a datagram with another identifier that must go
  * unanswered. Then it makes a full TCP upload of a project packed from test resources, and a short
- * upload that must be refused. The settings written before the start fix the transfer port and
- * texts the answer carries, and uploads run on the tool executor so the test thread can keep
- * running the app's looper until they finish.
+ * upload that must be refused, after which the panel must still answer a search and confirm a
+ * second full upload. The settings written before the start fix the transfer port and texts the
+ * answer carries, and uploads run on the tool executor so the test thread can keep running the
+ * app's looper until they finish.
  */
 package com.weltero.tpcontrol;
 
@@ -167,6 +168,21 @@
             PanelStart.runLooper(100);
         }
         assertTrue(isShown("Uploaded"));
+
+        // The refusal leaves the service usable: a search is answered again with the same port
+        // and name, and a full upload after it is confirmed like the first one.
+        byte[] again = udpSearch(port, SEARCH_ID);
+        ByteBuffer againBlock1 = ByteBuffer.wrap(again).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(ANSWER_ID, againBlock1.getInt(0));
+        assertEquals(port, againBlock1.getInt(8));
+        assertEquals(name, cString(again, 60, 92));
+        Future<byte[]> retry = tool.submit(() -> upload(port, tp4, tp4.length));
+        // The page was already Uploaded, so the confirmation is what shows the file was taken.
+        while (!retry.isDone() || !isShown("Uploaded")) {
+            PanelStart.runLooper(100);
+        }
+        assertArrayEquals(ints(FINISHED_ID, 0), retry.get());
+        assertEquals(Set.of("Uploaded Project"), PanelStart.shownButtonTexts(activity.getWindow().getDecorView()));
         tool.shutdownNow();
     }
 
